Syncing favorites is fragile today. The HTTP sync writes to the database on the main thread after every page, so an interrupted sync leaves a half-synced table behind. The sync also collects into the same list that every reload replaces, and it finishes only when the count matches exactly. The socket exchange has the same exact-match rule, crashes on a count that is not a number, and only adds to the table instead of replacing it. Both syncs should store the complete set, off the main thread, only once it has fully arrived. Removing duplicates should happen off the main thread too.

Right now the HTTP sync collects pages into mCurShowList. That is also the list MyHandle overwrites with each database load and runs duplicate removal on. After every page, getFavoriteData calls dao.insertOrReplaceInTx(mCurShowList) directly inside the xUtils success callback, which probably runs on the main thread. When the collected size equals mTotalSize exactly, it calls dao.deleteAll() and inserts everything again, still on that thread.

Sharing that one list is the root cause of several problems. loadAllData posts a fresh list, and MyHandle assigns it to mCurShowList. If a reload lands while paging is under way, the next page is appended to the loaded rows instead of the collected pages. onResume triggers such a reload, and leaving the app and coming back mid-sync probably does exactly that. Take 45 announced favorites. Page 0 brings 20, which are also written to the table. A reload then swaps in whatever the table holds, say those 20 plus 10 older rows, so 30. Page 1 adds 20 and the size is 50. It never equals 45, so paging goes on until a page comes back empty. That branch only closes the dialog and resets mPage, so the table keeps every row written page by page.

The exact equality check has a similar weakness even without a reload. If the server's count is 45 but the pages bring 20, 20 and 20, the size goes 20, 40, 60 and never matches. Page 3 comes back empty and the sync ends without the final replace. The table holds 60 rows that were never reconciled with anything.

The socket exchange has its own versions of these problems. Case 11 runs Integer.valueOf on the message text, and a non-numeric text throws NumberFormatException inside onReceive. A MESSAGE_FAVORETES reply that arrives before any count, with messageSize still null, throws the same way. The replies are appended to mCurShowList as well, so the same reload race applies. Completion is again an exact match. With a count of "3" and replies of 2 and 2, the total goes 2, then 4, and nothing is ever saved. When it does save, saveList only calls insertOrReplaceInTx, so a favorite removed on the other side stays on the phone. The HTTP sync, by contrast, replaces the table.

Duplicate removal sits in MyHandle.handleMessage, so it runs on the main thread. It calls dao.delete for each duplicate and compares getName() with equals, which throws if a stored name is null.

My plan is to give each sync its own buffer: mSyncList for the HTTP pages and mPushList for the socket replies. mCurShowList then only ever means "what was last loaded and shown". The handler can keep replacing it freely without touching a sync in progress.

Both syncs then end in saveList, which I rewrite to replace the stored favorites. In one DataBaseExecutor task it calls dao.deleteAll() and then dao.insertOrReplaceInTx(list), then calls loadAllData so the list is redrawn from the database, the same way deleteEntry already does. Nothing is written per page any more. If paging ends early, through an empty page, an empty body or a failure, the collected pages are dropped and the table stays as it was.

The other shape the code suggests is to keep the per-page writes and clean up afterwards. That would still leave a half-synced table whenever paging stops short, so I don't take it. I also don't wrap the delete and insert in a session transaction. Nothing in this class uses one, and running both in a single executor task is enough here: other database work only arrives through the same executor. It is still not one transaction, though, so I describe it as a single task and not as atomic.

Completion becomes "at least the announced count" for both paths. The 45-count example that currently runs to 60 and stops unreconciled now ends at page 2 with 60 collected and replaces the table with those 60. The normal case is unchanged in outcome: 45 favorites at 20 per page still end on pages 0, 1 and 2 with 20, 20 and 5. The difference is that nothing reaches the table until the 45 are all in, and the write happens on the executor.

For the socket, a small parseCount helper returns -1 for anything empty or non-numeric, so a bad count no longer throws. Case 11 only starts an exchange for a positive count, which also drops the current request on a negative count that could never complete. A reply is only collected while a positive count is known. Once the total reaches it, a copy of the buffer goes to saveList, and the buffer and messageSize are cleared so a straggling reply cannot save a second time. A null result from JsonUitl is skipped rather than passed to addAll.

I also need a clear end-of-sync state, because the current code resets mPage on an early end only when the dialog happens to be showing. A failure after the dialog was already closed, for instance by NOTIFICATION_MSG_NETWORK_ERROR, leaves mPage pointing mid-stream, and the next sync would start from that page. I add an mSyncRunning flag and a finishSync helper. The Sync button sets the flag before showing the dialog. finishSync clears the flag and mSyncList, resets mPage to 0 and mRequestSize to 20, and dismisses the dialog if it exists and is showing.

Every exit of getQueryAuthority and getFavoriteData goes through finishSync, and so does the network-error case. That case also drops an unfinished socket exchange. Both success callbacks return early when the flag is already false, so a late page after a lost connection doesn't restart paging with no dialog on screen. getQueryAuthority now explicitly starts at page 0. Its Integer.valueOf on the size field gets a NumberFormatException catch, so a malformed size closes the dialog instead of crashing.

Duplicate removal moves into loadAllData's task as removeDuplicates. It walks the loaded list and keeps the first entry for each name and number pair, compared with TextUtils.equals so null names are safe. Every later entry with the same pair is deleted from the table. This keeps the same entries as the old nested loop: the earlier index always survives and later matches go. Doing it before the list is posted means the handler only swaps in the list and rebuilds rows.

Every message now carries a list, but I leave the null check in MyHandle as it is. The comments that describe the old flow need updating too: the class header, the field notes on mPage and mTotalSize, the mCurShowList note, and the notes in saveList and loadAllData.

What callers notice: the "Sync" label and the "The data is empty" toast stay the same, and so do the requests with their page and size parameters. MainActivity only constructs the fragment, and that is unaffected. The visible differences are that a socket sync now removes favorites missing from the pushed set, and that an interrupted HTTP sync no longer changes the table.

Tests should cover several cases. A three-page sync of 45 should write nothing until the last page and then leave exactly 45 rows. A sync whose pages overshoot the announced count should still end and replace the table. An empty middle page should leave the previous table untouched and reset mPage to 0. A type 11 message with non-numeric text should not throw. Socket replies totalling more than the count should save once. Stored rows with equal names and numbers, including null names, should be reduced to the first one.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored favorites as a swipe-to-delete list and keeps them in step with two remote
- * sources. Database reads, writes and deletes run as DataBaseExecutor tasks, which finish by
- * posting message 0 to MyHandle. MyHandle takes the loaded list if one is attached, removes
- * duplicates and rebuilds the adapter. The Sync button asks over HTTP for permission and a count,
- * then fetches pages into mCurShowList until the count is reached, and overwrites the table. A
- * socket exchange does a similar job: a type 11 message announces the count, and MESSAGE_FAVORETES
- * replies are appended until they match it.
+ * sources. Database reads, writes and deletes run as DataBaseExecutor tasks; loads drop duplicate
+ * entries there and post the cleaned list as message 0 to MyHandle, which only rebuilds the
+ * adapter. The Sync button asks over HTTP for permission and a count, then fetches pages into its
+ * own buffer until at least the count has arrived, and only then replaces the table. A socket
+ * exchange does the same job: a type 11 message announces the count, and MESSAGE_FAVORETES
+ * replies are collected until they reach it, then replace the table.
  */
 package com.privelor.smartdialer.fragment;
 
@@ -68,13 +68,13 @@
 	TitleView view_title;
 	public CustomDialog progressDialog = null;
 	/**
-	 * Zero-based index of the next page to request, sent as text and set back to 0 once a full
-	 * sync completes.
+	 * Zero-based index of the next page to request, sent as text and set back to 0 whenever a
+	 * sync ends, complete or not.
 	 */
 	int mPage = 0;
 	/**
-	 * Count reported by the permission query; paging stops when mCurShowList reaches exactly this
-	 * size.
+	 * Count reported by the permission query; paging stops once the collected pages hold at least
+	 * this many entries.
 	 */
 	int mTotalSize = 0;
 	int mRequestSize = 20;
@@ -83,6 +83,19 @@
 	 * a MESSAGE_FAVORETES reply arrives.
 	 */
 	String messageSize = null;
+	/**
+	 * True from the Sync button until the HTTP sync ends; answers that arrive after it ended are
+	 * ignored.
+	 */
+	private boolean mSyncRunning = false;
+	/**
+	 * Pages collected by the HTTP sync; nothing is stored until every page is in.
+	 */
+	private List<FavoritesEntity> mSyncList = new ArrayList<FavoritesEntity>();
+	/**
+	 * Replies collected by the socket exchange since the last type 11 message.
+	 */
+	private List<FavoritesEntity> mPushList = new ArrayList<FavoritesEntity>();
 	protected int direction;
 	protected float mCurrentY;
 	protected float mFirstY;
@@ -99,11 +112,12 @@
 				+ sMessage.getType());
 		switch (sMessage.getType()) {
 		case 11:
-			// A count of zero ends the exchange; any other count empties the collection buffer and
-			// asks the server for the favorites with an empty body.
+			// A count of zero or less, or one that is not a number, ends the exchange; a positive
+			// count empties the collection buffer and asks the server for the favorites with an
+			// empty body.
 			messageSize = sMessage.getMessage();
-			if (Integer.valueOf(messageSize) != 0) {
-				mCurShowList.clear();
+			if (parseCount(messageSize) > 0) {
+				mPushList.clear();
 				sendPideMessage(Custom.MESSAGE_FAVORETES, "");
 			}
 			break;
@@ -111,23 +125,32 @@
 			if (sMessage.getMessage().equals("no_permission")) {
 				DialogUtil.showMessagePermission(mMainActivity);
 			} else {
-				List<FavoritesEntity> entities = JsonUitl
-						.stringToList(sMessage.getMessage(),
-								FavoritesEntity.class);
-				// Replies are appended as they arrive, and the list is saved only when the running
-				// total equals the announced count. A copy is saved so later changes to
-				// mCurShowList do not reach the pending task.
-				mCurShowList.addAll(entities);
-				if (Integer.valueOf(messageSize) == mCurShowList.size()) {
-					saveList(new ArrayList<FavoritesEntity>(mCurShowList));
+				int expected = parseCount(messageSize);
+				// Replies count only while an announced count is known.
+				if (expected > 0) {
+					List<FavoritesEntity> entities = JsonUitl
+							.stringToList(sMessage.getMessage(),
+									FavoritesEntity.class);
+					if (entities != null) {
+						mPushList.addAll(entities);
+					}
+					// Once the running total reaches the announced count, a copy of the collected
+					// replies replaces the stored favorites. The buffer and the count are cleared
+					// so a late reply does not save a second time.
+					if (mPushList.size() >= expected) {
+						saveList(new ArrayList<FavoritesEntity>(mPushList));
+						mPushList.clear();
+						messageSize = null;
+					}
 				}
 			}
 			break;
 		case Custom.NOTIFICATION_MSG_NETWORK_ERROR:
-			// Closes any sync dialog still showing before telling the user the service is gone.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			// Ends any HTTP sync still running and closes its dialog, and drops an unfinished
+			// socket exchange, before telling the user the service is gone.
+			finishSync();
+			mPushList.clear();
+			messageSize = null;
 			DialogUtil.showServiceDisconnects(mMainActivity);
 			break;
 
@@ -137,8 +160,8 @@
 	}
 
 	/**
-	 * Working list shared by both syncs, the handler and the duplicate removal; MyHandle replaces
-	 * it with each list loaded from the database.
+	 * The favorites as last loaded from the database and shown; MyHandle replaces it with each
+	 * loaded list. The syncs collect into their own buffers, so a reload never mixes with them.
 	 */
 	private List<FavoritesEntity> mCurShowList = new ArrayList<FavoritesEntity>();
 
@@ -148,16 +171,15 @@
 	 * @param list
 	 */
 	private void saveList(final List<FavoritesEntity> list) {
-		// Writes the entries in one transaction, then posts message 0 with no list, so the handler
-		// dedupes and shows mCurShowList as it stands.
+		// Replaces the stored favorites with the complete synced set in a single executor task,
+		// off the main thread, then reloads so the list is redrawn from the database.
 		DataBaseExecutor.addTask(new Runnable() {
 
 			@Override
 			public void run() {
+				dao.deleteAll();
 				dao.insertOrReplaceInTx(list);
-				if (handles != null) {
-					handles.sendEmptyMessage(0);
-				}
+				loadAllData();
 			}
 		});
 	}
@@ -168,16 +190,15 @@
 	 * 加载显示数据
 	 */
 	private void loadAllData() {
-		// Deletion, a finished HTTP sync and onResume all end here, so their results are redrawn
-		// from the database.
+		// Deletion, a finished sync of either kind and onResume all end here, so their results
+		// are redrawn from the database.
 		DataBaseExecutor.addTask(new Runnable() {
 
 			@Override
 			public void run() {
-				// The new list goes to the handler, which swaps it in on the main thread, then
-				// dedupes and redraws from it.
-				// A copy, as sync and push add to this list.
-				List<FavoritesEntity> loaded = new ArrayList<FavoritesEntity>(dao.loadAll());
+				// Duplicates are dropped, and deleted from the table, here rather than on the main
+				// thread; the handler only swaps the cleaned list in and redraws from it.
+				List<FavoritesEntity> loaded = removeDuplicates(dao.loadAll());
 				if (handles != null) {
 					handles.obtainMessage(0, loaded).sendToTarget();
 				}
@@ -237,6 +258,10 @@
 
 			@Override
 			public void onSuccessEx(ResponseInfo<String> responseInfo) {
+				// A sync that ended meanwhile, by a lost connection, ignores this late answer.
+				if (!mSyncRunning) {
+					return;
+				}
 				// The body is expected to be JSON with "permission" and "size" fields; an empty
 				// body only closes the dialog.
 				if (!TextUtils.isEmpty(responseInfo.result)) {
@@ -250,45 +275,39 @@
 						String size = mJSONObject
 								.getString("size");
 						int mSize = Integer.valueOf(size);
-						// Permission "0" refuses the sync. A positive size clears the buffer,
-						// records the total and starts paging from the current mPage. A size of
+						// Permission "0" refuses the sync. A positive size clears the sync
+						// buffer, records the total and starts paging from page 0. A size of
 						// zero or less reports empty data. Every branch that does not start paging
-						// closes the dialog.
+						// ends the sync and closes the dialog.
 						if (permission.equals("0")) {
 							DialogUtil.showMessagePermission(mMainActivity);
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							finishSync();
 						} else if (mSize > 0) {
-							mCurShowList.clear();
+							mSyncList.clear();
 							mTotalSize = mSize;
+							mPage = 0;
 							getFavoriteData(mRequestSize);
 						} else {
 							ToastUtil.showToast(mMainActivity,
 									"The data is empty");
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							finishSync();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						finishSync();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						finishSync();
 					}
 				} else {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					finishSync();
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				finishSync();
 			}
 		});
 	}
@@ -310,6 +329,7 @@
 					progressDialog.dismiss();
 				}
 				// The dialog stays up until the query or the paging reaches an end.
+				mSyncRunning = true;
 				progressDialog.show();
 				getQueryAuthority();
 			}
@@ -385,45 +405,35 @@
 						System.out
 								.println("=============================2:"
 										+ responseInfo.result);
+						// A page that arrives after the sync ended is dropped.
+						if (!mSyncRunning) {
+							return;
+						}
+						List<FavoritesEntity> entities = null;
 						if (!TextUtils.isEmpty(responseInfo.result)) {
-							List<FavoritesEntity> entities = JsonUitl
+							entities = JsonUitl
 									.stringToList(responseInfo.result, FavoritesEntity.class);
-							if (entities.size() > 0) {
-								// The whole buffer is written again after each page, so stored
-								// rows grow page by page even if paging later stops short.
-								mCurShowList.addAll(entities);
-								dao.insertOrReplaceInTx(mCurShowList);
-								if (mCurShowList.size() == mTotalSize) {
-									if (progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
-									mPage = 0;
-									mRequestSize = 20;
-									// Every page is in: they replace the stored favorites.
-									dao.deleteAll();
-									dao.insertOrReplaceInTx(mCurShowList);
-									loadAllData();
-								} else {
-									// Pages are fetched one after another until the collected
-									// count equals mTotalSize exactly, or a page comes back
-									// empty. With 45 favorites and 20 per page, pages 0, 1 and 2
-									// bring 20, 20 and 5, and the total of 45 ends the loop.
-									mPage++;
-									getFavoriteData(mRequestSize);
-								}
-							} else {
-								// An empty page ends the paging early without clearing or
-								// replacing the table.
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-									mPage = 0;
-								}
-							}
+						}
+						if (entities == null || entities.isEmpty()) {
+							// An empty page ends the paging early; the collected pages are
+							// dropped and the stored favorites stay as they were.
+							finishSync();
+							return;
+						}
+						// Pages are only collected here; the table is written once, after every
+						// page is in. With 45 favorites and 20 per page, pages 0, 1 and 2 bring
+						// 20, 20 and 5, and the total of 45 ends the loop. Pages that bring more
+						// than announced also end it.
+						mSyncList.addAll(entities);
+						if (mSyncList.size() >= mTotalSize) {
+							List<FavoritesEntity> complete = new ArrayList<FavoritesEntity>(
+									mSyncList);
+							finishSync();
+							// Every page is in: they replace the stored favorites.
+							saveList(complete);
 						} else {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-								mPage = 0;
-							}
+							mPage++;
+							getFavoriteData(mRequestSize);
 						}
 					}
 
@@ -432,10 +442,7 @@
 						System.out
 								.println("=============================:"
 										+ msg);
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-							mPage = 0;
-						}
+						finishSync();
 					}
 				});
 	}
@@ -451,6 +458,59 @@
 		progressDialog.setProgress("Please wait ...");
 	}
 
+	/**
+	 * Ends the HTTP sync: later answers are ignored, the collected pages are dropped, the dialog
+	 * closes and the next sync starts again from page 0. Safe to call when no sync is running.
+	 */
+	private void finishSync() {
+		mSyncRunning = false;
+		mSyncList.clear();
+		mPage = 0;
+		mRequestSize = 20;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads a count sent as text; anything empty or not a number counts as -1.
+	 */
+	private int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns a new list holding the first entry for each name and number pair, in the given
+	 * order, and deletes every later entry with the same pair from the table. Runs on the
+	 * database executor.
+	 */
+	private List<FavoritesEntity> removeDuplicates(List<FavoritesEntity> source) {
+		List<FavoritesEntity> unique = new ArrayList<FavoritesEntity>();
+		for (FavoritesEntity favorite : source) {
+			boolean duplicate = false;
+			for (FavoritesEntity kept : unique) {
+				if (TextUtils.equals(kept.getName(), favorite.getName())
+						&& TextUtils.equals(kept.getNumber(), favorite.getNumber())) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate) {
+				dao.delete(favorite);
+			} else {
+				unique.add(favorite);
+			}
+		}
+		return unique;
+	}
+
 	private MyHandle handles;
 
 	@Override
@@ -466,25 +526,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// A message without a list, such as the one from saveList, keeps the current
-				// mCurShowList.
+				// The list comes from loadAllData, already without duplicates; a message without
+				// a list keeps the current mCurShowList.
 				if (msg.obj != null) {
 					mCurShowList = (List<FavoritesEntity>) msg.obj;
-				}
-				// drop duplicate entries (same name and number)
-				for (int i = 0; i < mCurShowList.size() - 1; i++) {
-					for (int j = mCurShowList.size() - 1; j > i; j--) {
-						if (mCurShowList.get(j).getName()
-								.equals(mCurShowList.get(i).getName())) {
-							if (mCurShowList.get(j).getNumber()
-									.equals(mCurShowList.get(i).getNumber())) {
-								FavoritesEntity duplicate = mCurShowList
-										.get(j);
-								mCurShowList.remove(j);
-								dao.delete(duplicate);
-							}
-						}
-					}
 				}
 				// Rows are copied in the same order as mCurShowList; the click and swipe listeners
 				// read the shown row from the adapter.
